Two of the address pool messages, the one for a duplicate pool name and the one for a pool still used by group policies, are only templates with numbered placeholders. Each dialog that shows them has to substitute the values itself, and a missed step puts a literal {0} in front of the user. Callers should be able to ask the same class for either message as finished text, given the pool name and, for the second, the group policies, shown as a comma-separated list. The existing strings must keep their names and values.

The class holds display text as string constants, and for most of them that is enough: a dialog reads the value and shows it. Two are different. IPPOOL_POOL_DUP_ERROR contains {0} for the pool name, and IPPOOL_GRP_POOL_INUSE contains {0} for the pool name and {1} for the group policies. The comment on the first says outright that the caller must fill it in and that nothing here formats the text. So the knowledge of which number means what sits in a comment, and the work of applying it falls on every dialog.

That is awkward in a quiet way. A dialog that passes IPPOOL_POOL_DUP_ERROR straight to an error box compiles and runs, and the user reads "A pool with name {0} already exists. You must use a unique name." The in-use message has a second gap: {1} stands for several policies, yet nothing states how they are to be joined, so two dialogs could easily present the same list differently.

I want the class that owns the templates to hand out the finished sentences too. One static method per template is the smallest shape that does this. A single general method taking a template and a loose set of values would merely rename the formatting call and leave the caller to remember the order of the arguments. With a method for each message, the signature says what is needed: a pool name for one, a pool name and an array of group policies for the other.

For the substitution I use MessageFormat from the standard library, since the placeholders already follow its syntax. Chained string replacement looks simpler but goes wrong on odd names. If a pool is called vpn{1}, replacing {0} first and {1} second would put the policy list inside the pool name. MessageFormat parses only the template and inserts arguments as they are, so braces or an apostrophe in a pool name come through untouched. The reverse trap is an apostrophe in the template, which MessageFormat treats as a quote character. Neither message has one today, but someone rewording the text might add one, so the comments on both constants should say that it has to be doubled.

With the name branch, the duplicate constant today still reads "A pool with name {0} already exists. You must use a unique name."; the new method returns "A pool with name branch already exists. You must use a unique name." For the in-use case, branch with the policies sales and support gives "Cannot delete pool branch. This pool is used by the following group policies: sales, support." The final period comes from the template, so the joining code puts a separator only between entries and never after the last one.

One policy gives just its name with no comma. An empty array would leave nothing between the colon and the period, which reads badly, but a pool that no policy uses has no reason to produce this message. I would rather state in the method's comment that the array holds the policies using the pool than invent a different sentence for a case that should not arise.

The constants themselves stay exactly as they are, in name and in value. IPPoolDlg reads several strings from this class directly, for instance when it builds an error title from its own title and IPPOOL_ERROR, and none of that is affected. Any dialog that already fills in a template by hand probably keeps working for the same reason, and can move to the methods whenever it is next touched. What does need to change is the wording around the constants: the header says all members are string constants, and the duplicate message's comment says nothing here does the formatting. Both would become false.

A test should pin the two full sentences above, the single-policy case without a comma, and a pool name containing both an apostrophe and {1}, which must appear verbatim. It is also worth asserting that neither result contains {0} for an ordinary name, because that catches a stray apostrophe introduced ahead of the placeholder in a later rewording.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed English text that the address pool dialogs show: table column headers, field
- * labels, dialog titles, and the messages of error and confirmation dialogs. All members are
+ * labels, dialog titles, and the messages of error and confirmation dialogs. The text is kept in
  * public static final strings that the dialog classes, such as IPPoolDetailsDlg and IPPoolDlg,
- * read directly, so changing a value here changes what those dialogs display.
+ * read directly, so changing a value here changes what those dialogs display. The two messages
+ * with placeholders each have a static method as well, which returns the message filled in.
  */
 package com.cisco.nm.dice.pkgs.features.addresspools.ui;
+
+import java.text.MessageFormat;
 
 /**
  * Constants class.
@@ -44,8 +47,8 @@
     public static final String POOL_DELETE_ERROR                = "Delete Pool Error";
     public static final String MULTI_POOL_EDIT_UNSUPPORTED      = "You cannot edit multiple pools.";
     /**
-     * {0} is a placeholder for the pool name, which the caller must fill in; nothing here formats
-     * the text.
+     * {0} is a placeholder for the pool name; getPoolDuplicateMessage returns the text with the
+     * name filled in. MessageFormat reads this text, so an apostrophe in it must be doubled.
      */
     public static final String IPPOOL_POOL_DUP_ERROR            = "A pool with name {0} already exists. You must use a unique name.";
     public static final String IPPOOL_CACHE_LABEL               = "Cache Size (0-100)";
@@ -60,6 +63,8 @@
     public static final String IPPOOL_NO_POOL_RANGE             = "A pool must have at least one IP address pool range. To add a range, click Add...";
     /**
      * Two placeholders: {0} for the pool name and {1} for the group policies that use it.
+     * getPoolInUseMessage returns the text with both filled in. MessageFormat reads this text, so
+     * an apostrophe in it must be doubled.
      */
     public static final String IPPOOL_GRP_POOL_INUSE            = "Cannot delete pool {0}. This pool is used by the following group policies: {1}.";
     public static final String IPPOOL_DEFAULT                   = "Use pool name as \"default\"";
@@ -70,4 +75,37 @@
      */
     public static final String IPPOOL_POOL_SELDETAILS           = "Select an IP pool";
     public static final String IPPOOL_SELPOOL           = "Select an IP pool.";
+
+    /**
+     * Returns IPPOOL_POOL_DUP_ERROR with the pool name filled in.
+     * 
+     * @param poolName the name that is already taken
+     * @return the message, ready to show
+     */
+    public static String getPoolDuplicateMessage(String poolName)
+    {
+        return MessageFormat.format(IPPOOL_POOL_DUP_ERROR, poolName);
+    }
+
+    /**
+     * Returns IPPOOL_GRP_POOL_INUSE with the pool name and the group policies filled in.
+     * 
+     * @param poolName the pool that cannot be deleted
+     * @param groupPolicies the names of the group policies that use the pool, at least one; they
+     *            are shown in the given order, separated by commas
+     * @return the message, ready to show
+     */
+    public static String getPoolInUseMessage(String poolName, String[] groupPolicies)
+    {
+        StringBuilder policies = new StringBuilder();
+        for (int i = 0; i < groupPolicies.length; i++)
+        {
+            if (i > 0)
+            {
+                policies.append(", ");
+            }
+            policies.append(groupPolicies[i]);
+        }
+        return MessageFormat.format(IPPOOL_GRP_POOL_INUSE, poolName, policies.toString());
+    }
 }
